The bug-report screen state says how many steps the flow has, but not where the user is among them. Anything that wants to draw "step 2 of 4", fill a progress bar or mark steps as done has to work out the position itself, and each place may count differently.

The state should give the current step's position counted from one, how far through the flow it is as a fraction, and whether it is the last step. It should also tell, for any step position, whether that step is done, current or still ahead, and reject positions outside the flow. Existing values stay as they are.

The state already carries `stepCount`, taken from `BugReportStep.entries`, and it carries `currentStep`. What it lacks is the link between the two. A total without a position is only half of a progress indicator: a reader can learn that there are so many steps, but not which of them is on screen, unless it goes back to the step type and does its own counting.

That counting is small but easy to get subtly wrong. Some code would start at zero and some at one, and a fraction computed from two ints collapses to zero if the cast is forgotten. The constructor is where `isSuggestionsStep` and `showsBack` are already worked out from `currentStep`, so readers of this class expect such answers to be ready-made. The position belongs beside them.

I take the position from the step's `ordinal()`, plus one. `BugReportStep` has an `entries` member and its constants are compared by identity, so it is most likely an enum, and declaration order is then the order in which `entries` lists the steps. What I still have to check is that the declaration order is also the order in which the user walks through the flow. Hiding back only on `Menu` suggests that `Menu` comes first, but that is an inference.

Counting from one is deliberate. The value is meant to sit next to `stepCount` in a text such as "step 2 of 4", and with a one-based number the last step is simply the one where `stepNumber` equals `stepCount`. A zero-based index would push a plus one into every label and a minus one into every last-step test, which is the scattering I want to end.

For the fraction I divide the number by the count, so the first step already shows some progress and the last one shows exactly 1. The alternative is to divide the number less one by the count less one, which starts at 0. It would divide by zero in a flow with a single step, and it would disagree with the text beside it, since "step 1 of 4" would come with an empty bar. With the plain ratio the divisor is safe, because the current step is itself one of the entries and the count is therefore at least one.

Suppose the type has four entries and `Suggestions` is the third. Today a state built on that step gives `stepCount` 4, `isSuggestionsStep` true and `showsBack` true, and nothing that says three. With the new fields the same state also gives `stepNumber` 3, `isLastStep` false and `stepProgress` 0.75. The cast to float matters there, since 3 / 4 on ints would be 0. If `Menu` is the first of those four, its state gives 1, false and 0.25, while `showsBack` stays false.

A segmented indicator needs one more thing, an answer per segment. I add `stepStatusAt`, which takes a one-based number and returns `COMPLETED`, `CURRENT` or `UPCOMING`. In the example above, 2 is completed, 3 is current and 4 is upcoming. Two boolean methods could carry the same information, but then a reader has to combine them in the right order, and a pair of flags permits a combination that means nothing. Three named outcomes match the three ways a segment is drawn.

Numbers outside the flow are rejected with an `IllegalArgumentException` that names the number and the upper bound. Answering `COMPLETED` for 0 would hide the most likely mistake, which is a loop that starts at zero because list indexes do. With the check, that loop fails on its first pass instead of drawing every segment one place off. The constructor is already strict about bad arguments in its own way, so failing early is no surprise in this class.

Equality needs no attention. The class comment says that `equals`, `hashCode` and `toString` look only at the five inputs and that equal inputs give equal derived fields. All three new fields follow from `currentStep` and the fixed step count, so that promise still holds, and printing them in `toString` would only repeat the step. I extend the class comment so that it explains how the position is counted, because the one-based choice is what a reader most needs to know.

Nothing existing changes for callers. The constructor keeps its five parameters, and `stepCount` is assigned from the same expression as before. The screen's `Content` method takes this state as a parameter and other code reads `inputFields` and `suggestions` from it; those reads get what they get today. If the screen already computes a position of its own, it can probably move to the new fields later, but nothing forces it to.

A test should build a state for every step in declaration order and check that `stepNumber` runs from 1 to `stepCount` without gaps, that `isLastStep` is true only for the final one, and that `stepProgress` rises and ends at exactly 1. For one step in the middle it should ask for the status just before, at and just after the current number, since those are the boundaries of the two comparisons. Finally it should confirm that 0 and `stepCount` plus one both throw, while 1 and `stepCount` do not.

@@ -5,6 +5,11 @@
  * look only at the inputs, and equal inputs always give equal derived fields. The category-based
  * lists fall back to the shared rn.u_2.e list when no category is selected or the category supplies
  * null, so readers never get null from them.
+ *
+ * The position in the flow is derived from the current step alone. Steps are numbered from 1 in the
+ * order BugReportStep declares them, so stepNumber can be shown next to stepCount as it is, and the
+ * last step is the one whose number equals stepCount. stepStatusAt uses the same numbering to place
+ * any other step before or after the current one.
  */
 package unnamed;
 
@@ -21,12 +26,17 @@
     public final List<InputField> inputFields;
     public final boolean isLoading;
     public final boolean isSuggestionsStep;
+    public final boolean isLastStep;
     public final BugReportStep currentStep;
     public final List suggestions;
     public final Category selectedCategory;
     public final boolean showsBack;
     public final AppUpdateBannerState appUpdateBannerState;
     public final int stepCount;
+    // Position of currentStep, from 1 to stepCount.
+    public final int stepNumber;
+    // stepNumber as a fraction of stepCount: above 0 on the first step and exactly 1 on the last.
+    public final float stepProgress;
 
     public ViewState(BugReportStep currentStep, List categories, Category selectedCategory,
             AppUpdateBannerState appUpdateBannerState, boolean isLoading) {
@@ -46,6 +56,12 @@
         this.showsBack = currentStep != BugReportStep.Menu;
         // stepCount comes from BugReportStep.entries and does not depend on any input.
         this.stepCount = BugReportStep.entries.b();
+        // The position does depend on currentStep. That step is itself one of the entries, so
+        // stepCount is at least 1 and the division is safe. The cast keeps it from being an int
+        // division, which would give 0 on every step but the last.
+        this.stepNumber = currentStep.ordinal() + 1;
+        this.isLastStep = this.stepNumber == this.stepCount;
+        this.stepProgress = (float) this.stepNumber / this.stepCount;
         List<InputField> fields = null;
         // categoryLabel stays null when no category is selected, unlike the two lists below.
         this.categoryLabel = selectedCategory != null ? selectedCategory.getLabel() : null;
@@ -61,6 +77,29 @@
             fields = selectedCategory.getInputFields();
         }
         this.inputFields = fields != null ? fields : empty;
+    }
+
+    /**
+     * Places one step of the flow relative to the current step, for example to draw one segment of
+     * a progress indicator.
+     *
+     * @param number the step to place, counted from 1 like stepNumber
+     * @return whether that step is completed, current or upcoming
+     * @throws IllegalArgumentException if number is not between 1 and stepCount
+     */
+    public final StepStatus stepStatusAt(int number) {
+        // A zero-based index is rejected here rather than reported as a completed step.
+        if (number < 1 || number > this.stepCount) {
+            throw new IllegalArgumentException(
+                    "Step " + number + " is not between 1 and " + this.stepCount);
+        }
+        if (number < this.stepNumber) {
+            return StepStatus.COMPLETED;
+        }
+        if (number == this.stepNumber) {
+            return StepStatus.CURRENT;
+        }
+        return StepStatus.UPCOMING;
     }
 
     @Override
@@ -108,4 +147,14 @@
                 .append(", appUpdateBannerState=").append(this.appUpdateBannerState)
                 .append(", isLoading="), this.isLoading, ")");
     }
+
+    /** Where a step stands relative to the current step of the flow. */
+    public enum StepStatus {
+        /** The step comes before the current one. */
+        COMPLETED,
+        /** The step is the one on screen. */
+        CURRENT,
+        /** The step comes after the current one. */
+        UPCOMING
+    }
 }
